The status dialog keeps its title and message as finished text, while the button label is kept as a string resource. If the user switches the app language and the system recreates the dialog, the title and message stay in the old language and the button follows the new one. Callers should be able to give the title and message as string resources as well, with the message taking values such as a booking number, and the texts shown should match the language in use when the dialog starts. Dialogs opened with finished text must keep working exactly as they do today.

The title and message come out of the fragment arguments with `getString` on `MESSAGE_TITLE_KEY` and `MESSAGE_KEY`, each falling back to an empty string. What sits under those keys is text that somebody has already looked up in whatever language was active at that moment. The next value, `positiveButtonTextResId`, is read with `getInt`, so for the button the arguments hold only a resource id. The dialog therefore mixes two kinds of value: two texts that are frozen and one that is still open.

That matters because of the very thing the header comment promises: the values live in the arguments and survive the system recreating the fragment. A language switch is one of the ordinary reasons for such a recreation. The arguments come back unchanged, which is right for an id and wrong for a sentence. The fragment cannot repair this on its own, because nothing in the stored text says which resource it came from. The caller has to be able to hand over the resource itself.

An example makes it concrete. Suppose a caller stores the message "Booking 4711 confirmed" while the app is in English, and the user then changes to German. Under the present lines `arguments?.getString(MESSAGE_KEY)` returns "Booking 4711 confirmed" again, whatever the language is. With the new form the arguments hold the id of a string resource plus the list containing "4711". If the German version of that resource reads "Buchung %1$s bestätigt", the same start now yields "Buchung 4711 bestätigt", and in English it still gives the English sentence.

For callers I want a second `newInstance` that takes `titleResId` and `messageResId` as integers where the existing one takes strings. The parameter types keep the two apart, so existing calls resolve as before. `BookingCardView` calls `newInstance` in two places, and neither has to change. I considered making the texts nullable on the existing function and adding ids beside them, but then a caller could pass both or neither, and the signature would no longer say what is expected. The new function delegates to the existing one for button, animation, tracking name and table rows, then adds its own entries to the arguments. That way those shared values are written in one place only. The empty texts it passes along are never read as long as an id is present.

On the reading side both texts go through one private helper, `readText`. It looks for an id first and uses the stored text if there is none. `getInt` on a Bundle returns 0 for an absent key, as the existing comment already notes, and 0 is not a valid resource id, so 0 can serve as the sign for "no resource given". I use 0 as the fallback for a missing Bundle too, so both cases take the same branch. A dialog made with finished text has no id stored and gets precisely the text it gets today, and a missing string still becomes an empty one.

The format values need some care. `getString` with arguments runs the resource through the formatter, and a text such as "100% refund" would fail there because of the bare percent sign. So the helper formats only when the list has entries and otherwise fetches the plain string. The title takes no values at all, since only the message seems likely to need them, and leaving that out keeps the function small. I store the values as a string list because the Bundle supports that directly. The consequence is that the resource has to use string placeholders: `%d` with the string "4711" would throw. This belongs in the comment on the new function, where a caller will meet it.

New keys are needed for the two ids and the value list. I do not want to reuse the existing text keys with a different type, because a `getString` on an integer entry gives nothing useful, and state saved with the old entries should go on being read the same way. The existing keys and their values stay as they are.

Two comments have to move along. The header should say that title and message may be stored in either form and that resources are looked up at each start. The comment on `getStartingState` should mention the lookup. Its remark about the -1 fallbacks stays correct, as the button and animation lines keep them.

A test should pin down four things: finished text comes back unchanged; a resource without values shows its plain string, including one with a percent sign; a resource with "4711" places it in the message; and a fragment recreated from the same arguments under another locale shows the other language. The last one is the actual purpose. Whether the base class asks for the starting state anew after every recreation is still to be checked there, though the header comment suggests it probably does.

@@ -3,7 +3,9 @@
  * newInstance writes the title, message, button text resource, animation resource, tracking name
  * and optional table rows into a Bundle under the private keys. getStartingState reads them back
  * into a MessageDialogState when the dialog starts. Because the values live in the arguments, they
- * survive the system recreating the fragment.
+ * survive the system recreating the fragment. The title and message are kept either as finished
+ * text or as string resources. Resources are looked up each time the dialog starts, so they follow
+ * the language in use at that moment.
  */
 package de.fenvonia.bookings.dialog
 
@@ -23,12 +25,15 @@
     }
 
     /**
+     * A title or message given as a string resource is looked up here, in the current language.
      * Missing strings become empty strings. The -1 fallbacks apply only when no arguments Bundle
      * is set at all, because getInt on a present Bundle returns 0 for an absent key.
      */
     override fun getStartingState(): DialogState {
-        val title = arguments?.getString(MESSAGE_TITLE_KEY) ?: ""
-        val message = arguments?.getString(MESSAGE_KEY) ?: ""
+        val messageFormatArgs: List<String> =
+            arguments?.getStringArrayList(MESSAGE_FORMAT_ARGS_KEY) ?: emptyList()
+        val title = readText(MESSAGE_TITLE_KEY, MESSAGE_TITLE_RES_ID_KEY, emptyList())
+        val message = readText(MESSAGE_KEY, MESSAGE_RES_ID_KEY, messageFormatArgs)
         val positiveButtonTextResId = arguments?.getInt(MESSAGE_POSITIVE_BUTTON_KEY) ?: -1
         val animation = arguments?.getInt(MESSAGE_ANIMATION_KEY) ?: -1
         val tableData: ArrayList<TableColumnData>? =
@@ -40,6 +45,21 @@
             animation = animation,
             tableColumnRowData = tableData
         )
+    }
+
+    /**
+     * A string resource stored under [textResIdKey] wins over the finished text under [textKey].
+     * The resource is formatted only when there are [formatArgs], so that a plain one may contain
+     * a percent sign.
+     */
+    private fun readText(textKey: String, textResIdKey: String, formatArgs: List<String>): String {
+        // 0 is never a valid resource id and is what getInt returns for an absent key.
+        val textResId = arguments?.getInt(textResIdKey) ?: 0
+        return when {
+            textResId == 0 -> arguments?.getString(textKey) ?: ""
+            formatArgs.isEmpty() -> getString(textResId)
+            else -> getString(textResId, *formatArgs.toTypedArray())
+        }
     }
 
     companion object {
@@ -69,6 +89,30 @@
             return fragment
         }
 
+        /**
+         * Keeps the title and message as string resources, so that a recreated dialog shows them
+         * in the current language. The [messageFormatArgs] fill string placeholders (%s) in the
+         * message.
+         */
+        fun newInstance(
+            @StringRes titleResId: Int,
+            @StringRes messageResId: Int,
+            @StringRes positiveButtonText: Int,
+            @RawRes animation: Int,
+            trackingName: String?,
+            tableData: List<TableColumnData>? = null,
+            messageFormatArgs: List<String> = emptyList()
+        ): StatusDialogFragment {
+            val fragment =
+                newInstance("", "", positiveButtonText, animation, trackingName, tableData)
+            fragment.arguments?.apply {
+                putInt(MESSAGE_TITLE_RES_ID_KEY, titleResId)
+                putInt(MESSAGE_RES_ID_KEY, messageResId)
+                putStringArrayList(MESSAGE_FORMAT_ARGS_KEY, ArrayList(messageFormatArgs))
+            }
+            return fragment
+        }
+
         private const val MESSAGE_TITLE_KEY =
             "MessageStatusDialogFragment.title"
         private const val MESSAGE_KEY =
@@ -81,6 +125,12 @@
             "MessageStatusDialogFragment.table_data"
         private const val MESSAGE_TRACKING_NAME_KEY =
             "MessageStatusDialogFragment.tracking.name"
+        private const val MESSAGE_TITLE_RES_ID_KEY =
+            "MessageStatusDialogFragment.title.res_id"
+        private const val MESSAGE_RES_ID_KEY =
+            "MessageStatusDialogFragment.message.res_id"
+        private const val MESSAGE_FORMAT_ARGS_KEY =
+            "MessageStatusDialogFragment.message.format_args"
     }
 
 }
